The start screen restarts its whole startup every time it becomes visible. Coming back from the background, or from the login screen after pressing Back, fetches the server configs again and repeats the login decision. That can reopen the login screen in a loop, fire a second auto-login, or pile a second "cannot connect" dialog on the first. The permission explanation can also stack, and it asks again for permissions that were already granted. Startup should run once per screen. A cancelled login should let the user log in again or exit. Only missing permissions should be requested. A stale "go to settings" state should clear once everything is granted.

Right now onStart does all of the startup work. Each time it runs on API 23 or higher, it checks every entry of allPermissions. If all are granted it calls startAfterPermissionGranted, which calls viewModel.getConfigs. If not, it calls showPermissionAlert. The comment there says this is on purpose: onStart runs whenever the activity becomes visible, so the check repeats after a trip to the settings page. The repetition does not stop once the permissions are granted, though. Every later onStart also reaches startAfterPermissionGranted and fetches configs again.

That matters because the configs observer acts on each response. It may call autoLogin, replay cached credentials or open the login screen with goActLoginForResult. Take a device whose dangerous list holds only READ_PHONE_STATE. The onCreate comment notes that allPermissions then holds just that one permission. Say it is granted, auto-login is off and no credentials are cached. The observer opens the login screen. If the user presses Back there, onActivityResult only reacts to RESULT_OK and does nothing. The start screen then becomes visible, onStart fetches configs again, the observer opens the login screen again, and Back cannot leave. With auto-login on, the same return sends a second autoLogin. If the fetch fails, the observer shows the retry/exit dialog. Leaving the app and coming back makes onStart fetch again while that dialog is still up, and a second failure puts a second dialog on top of it.

The cause is that nothing records that startup has begun. The fix I want is a flag, startupBegun, set by startAfterPermissionGranted. When it is set, that method returns early, and so does onStart. The check in startAfterPermissionGranted matters as well as the one in onStart, because two paths can reach it: the permission request result and a later onStart. The retry button in the config failure dialog calls viewModel.getConfigs directly, so retrying works as before.

One could instead drop the repeating check and run it once in onCreate. That would break the settings-page path. The user leaves through PermissionPageUtils.jumpPermissionPage, and only onStart notices the return. Gating onStart on startupBegun keeps that path, because the flag stays false until permissions are really granted. The onStart comment about repeating after the settings page stays true.

Once onStart stops restarting things, a cancelled login would leave the user on a bare start screen. So onActivityResult has to handle it. For REQUESTCODE_LOGIN, RESULT_OK still calls finish and doAfterLoginSuccess, as today. Any other result code now shows a confirm dialog through DialogUtils.showConfirm, called the same way the config failure dialog calls it. "重新登录" opens the login screen again with the same request code, and "退出APP" finishes the screen.

I thought about making the first button run getConfigs again, which is what the accidental restart used to do. The user has just backed out of a login form, though, so offering that form again is the clearer choice. It also avoids replaying cached credentials that may be the reason the form appeared. The old comment said a cancelled login leaves the screen as it is. That comment now becomes false and has to be rewritten. Other request codes still do nothing.

The permission alert has its own stacking problem. If onStart runs while the non-cancelable explanation is still up, for example when the screen turns off and on, a second AlertDialog is built on top of the first. I will keep the shown dialog in a field, permissionAlert, taking the AlertDialog that the builder's show() returns. showPermissionAlert dismisses an older one before showing a new one. onStart skips showing the alert while one is visible. startAfterPermissionGranted dismisses any leftover alert, which covers a user who grants everything in settings while the alert is still open behind. An onDestroy override dismisses the alert, clears the field and then calls super, so a finishing screen does not leak the dialog window.

The system permission request also needs care. While RxPermissions has the request on screen, an onStart would find permissions still missing and show the explanation alongside the request. A permissionRequestPending flag is set before requestEachCombined and cleared first thing in the subscriber. onStart returns early while it is set.

Today requestPermission copies all of allPermissions into the array, including entries that are already granted. I will add a small helper, getMissingPermissions. It uses the same Linq.of(...).where(...).toList() pattern as onCreate, keeping entries whose checkSelfPermission is not PERMISSION_GRANTED. onStart uses it for its check: an empty list means startup proceeds, which matches the old all() on an empty list. requestPermission asks only for what it returns. If allPermissions holds all three and READ_PHONE_STATE is already granted, today all three go to the request, and the new lines pass only the two storage permissions.

The helper also opens an edge case. The list can be empty by the time the user taps "去授权", if they granted everything elsewhere in the meantime. RxPermissions probably rejects an empty request array, so requestPermission checks for that first and goes straight to startAfterPermissionGranted.

The helper is only called on API 23 or higher. onStart calls it inside the version check, and requestPermission is reached only from the alert, which exists only on that branch.

The "shouldGoPermissionPage" preference is set on a permanent denial and never cleared. Once it is set, every later alert opens the settings page, even after the user has granted everything and then revoked something again. I will add clearShouldGoPermissionPage, called whenever all permissions are found granted, both in onStart and in the granted branch of the request. It writes only when the flag is currently true, so a normal start costs no disk write. I worried that clearing it too eagerly could lose track of a permanent denial. That risk is small: the request's result handler still sets the flag again when it sees a denial with no rationale. The key string moves into a constant with the same value, so stored preferences stay readable.

The class header says each onStart checks the permissions and that configs are fetched once permissions are granted. That description has to be updated to say the check runs only until startup begins, that configs are fetched once, and that a cancelled login offers a retry or an exit. What a caller sees of the route, the layout and the public method names stays the same.

A test should pin down a few things. A second onStart after the config fetch does not call getConfigs again. Sending RESULT_CANCELED for REQUESTCODE_LOGIN shows the relog/exit dialog and does not fetch. Two onStart calls with a permission missing leave exactly one explanation dialog showing. requestPermission passes only ungranted permissions. A full grant resets the stored settings-page flag to false. It still has to be checked whether DialogUtils.showConfirm can be dismissed without either button. If it can, the user could still end up on the bare screen, as they already can with the config failure dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's start screen: it hides the title bar, goes full screen and works out which of its
- * three needed permissions count as dangerous on this device. Each onStart checks those
- * permissions and either continues or shows an explanation dialog that leads to the system request
- * or the settings page. Once permissions are granted, the view model fetches server configs, and
- * the config observer picks auto-login, a cached-credential login or the login screen. A
- * successful login opens the main screen and closes this one; a failed config fetch offers retry
- * or exit.
+ * three needed permissions count as dangerous on this device. Until startup has begun, each onStart
+ * checks those permissions and either continues or shows a single explanation dialog that leads to
+ * the system request for the missing ones or the settings page. Once permissions are granted, the
+ * view model fetches server configs once, and the config observer picks auto-login, a
+ * cached-credential login or the login screen. A successful login opens the main screen and closes
+ * this one; a failed config fetch offers retry or exit, and a cancelled login offers to log in
+ * again or exit.
  */
 package com.solneto.phonerecording.ui;
 
@@ -58,6 +59,24 @@
      * Ties the login screen's result back to onActivityResult.
      */
     private static final int REQUESTCODE_LOGIN = 0x1b5;
+    /**
+     * Preference key remembering that a denial was permanent, so later alerts open the settings
+     * page instead of the system request.
+     */
+    private static final String PREF_SHOULD_GO_PERMISSION_PAGE = "shouldGoPermissionPage";
+    /**
+     * Set once the config fetch has started, so later onStart calls (back from the login screen,
+     * from the background or from a dialog) do not run the startup a second time.
+     */
+    private boolean startupBegun = false;
+    /**
+     * True while the system permission request is on screen; onStart leaves it alone meanwhile.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The permission explanation currently shown, if any, so that it is never stacked.
+     */
+    private AlertDialog permissionAlert;
     /**
      * Holds only the requested permissions that are dangerous on this device; it is filled in
      * onCreate and read by onStart and requestPermission.
@@ -150,10 +169,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled login, or any other request code, leaves this screen as it is.
-        if (requestCode == REQUESTCODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            finish();
-            doAfterLoginSuccess();
+        // A login that did not end with OK offers to open the login screen again or to leave, as
+        // this screen no longer restarts by itself when it becomes visible. Any other request code
+        // leaves this screen as it is.
+        if (requestCode == REQUESTCODE_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+                doAfterLoginSuccess();
+            } else {
+                showLoginCancelledAlert();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -161,18 +186,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Once startup has begun, becoming visible again must not fetch configs or log in a second
+        // time; while the system request is open, its result decides what comes next.
+        if (startupBegun || permissionRequestPending) {
+            return;
+        }
 
         // Below API 23 permissions are granted at install, so no runtime check is made. As onStart
         // runs each time the activity becomes visible, the check repeats after the user returns
         // from the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An empty permission list makes all() true, so startup proceeds at once.
-            boolean hasApplyAllPermission = Linq.of(allPermissions).all(it ->
-                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED);
-
-            if (hasApplyAllPermission) {
+            // No missing permission means startup proceeds at once.
+            List<String> missingPermissions = getMissingPermissions();
+
+            if (missingPermissions.isEmpty()) {
+                clearShouldGoPermissionPage();
                 startAfterPermissionGranted();
-            } else {
+            } else if (permissionAlert == null || !permissionAlert.isShowing()) {
                 showPermissionAlert(shouldGoPermissionPage());
             }
         } else {
@@ -180,19 +211,37 @@
         }
     }
 
+    private List<String> getMissingPermissions() {
+        // Only used from API 23 on, where runtime permissions exist.
+        return Linq.of(allPermissions).where(it ->
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED).toList();
+    }
+
     private boolean shouldGoPermissionPage() {
         // Defaults to false, so the first alert uses the system permission request.
-        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("shouldGoPermissionPage", false);
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(PREF_SHOULD_GO_PERMISSION_PAGE, false);
     }
 
     private void setShouldGoPermissionPage() {
         // commit writes synchronously, so the flag is stored before the next alert reads it.
-        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("shouldGoPermissionPage", true).commit();
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOULD_GO_PERMISSION_PAGE, true).commit();
+    }
+
+    private void clearShouldGoPermissionPage() {
+        // With everything granted, a later revocation goes through the system request again; a
+        // new permanent denial sets the flag once more. Written only when it is set.
+        if (shouldGoPermissionPage()) {
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOULD_GO_PERMISSION_PAGE, false).commit();
+        }
     }
 
     private void showPermissionAlert(boolean isGoPermissionPage) {
+        // Only one explanation is on screen at a time; a newer one replaces an older one.
+        if (permissionAlert != null && permissionAlert.isShowing()) {
+            permissionAlert.dismiss();
+        }
         // The dialog is not cancelable, so the user must either exit or go on to grant.
-        new AlertDialog.Builder(this)
+        permissionAlert = new AlertDialog.Builder(this)
                 .setTitle("本程序运行需要的基本权限说明")
                 .setMessage("电话权限：读取本机识别码，友盟统计，用户ID生成。\n" +
                         "存储权限：创建本地数据库需要。\n\n" +
@@ -212,14 +261,24 @@
     }
 
     private void requestPermission() {
-        String[] permissions = new String[allPermissions.size()];
-        allPermissions.toArray(permissions);
+        // Only what is still missing is requested; if nothing is, startup can go on directly.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            clearShouldGoPermissionPage();
+            startAfterPermissionGranted();
+            return;
+        }
+        String[] permissions = new String[missingPermissions.size()];
+        missingPermissions.toArray(permissions);
 
         // The combined result is granted only when every permission is; a rationale flag means
         // some denied permission can still be asked for, otherwise a denial is permanent and later
         // alerts send the user to the settings page.
+        permissionRequestPending = true;
         rxPermissions.requestEachCombined(permissions).subscribe(it -> {
+            permissionRequestPending = false;
             if (it.granted) {
+                clearShouldGoPermissionPage();
                 startAfterPermissionGranted();
             } else if (it.shouldShowRequestPermissionRationale) {
                 showPermissionAlert(false);
@@ -231,6 +290,15 @@
     }
 
     void startAfterPermissionGranted() {
+        // Startup runs once per screen; a second call, such as onStart after the permission
+        // result, is ignored. Retries from the failure dialog call getConfigs directly.
+        if (startupBegun) {
+            return;
+        }
+        startupBegun = true;
+        if (permissionAlert != null && permissionAlert.isShowing()) {
+            permissionAlert.dismiss();
+        }
         // The response arrives at the configsLiveData observer set up in initObservers.
         viewModel.getConfigs();
     }
@@ -240,4 +308,26 @@
         Navigations.goActMain();
         finish();
     }
+
+    private void showLoginCancelledAlert() {
+        // Without a login the app cannot go on, so the user either logs in again or leaves.
+        DialogUtils.showConfirm(StartActivity.this, "",
+                "尚未登录，无法进入APP", "重新登录", (dialog, which) -> {
+                    dialog.dismiss();
+                    CommonNavigations.goActLoginForResult(StartActivity.this, REQUESTCODE_LOGIN);
+                }, "退出APP", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished screen would leak its window.
+        if (permissionAlert != null && permissionAlert.isShowing()) {
+            permissionAlert.dismiss();
+        }
+        permissionAlert = null;
+        super.onDestroy();
+    }
 }
